The failed-request test on the packages tab leaves the JVM's proxy settings in a bad state in some setups. When `http.proxyPort` was unset before the test, restoring it throws instead of restoring it. The test then fails at the retry, and every later test in the JVM keeps sending requests to a dead port. The test also only forces a failure when a proxy host is already configured.

The test should fail the packages request on its own terms and put both proxy settings back exactly as it found them, including when they were absent. After the retry it should also confirm that the no-network view is gone.

The test `failedRequestShowsNoNetworkViewAndRetryLoads` forces a failure by changing JVM system properties. It saves `System.getProperty("http.proxyPort")` into `port`. It opens a `ServerSocket(0)` to get a free port. While that socket is still open, it builds `MainActivity`, waits for the home recycler's adapter, and points `http.proxyPort` at the free port. The socket then closes, so the port refuses connections. In a second try, the test switches to the packages tab and waits for `pac_nonet`. It then calls `System.setProperty("http.proxyPort", port)`, clicks `nonet_refresh`, and checks that the nine rows come back. A finally block calls `System.setProperty("http.proxyPort", port)` once more.

The first weakness is the restore. `System.setProperty` does not accept a null value; it throws `NullPointerException`. If `http.proxyPort` was unset when the test began, `port` is null. Then the restore before the retry throws and the retry never runs. The finally block throws the same exception again, which hides the first one. `http.proxyPort` is left holding the refused port. System properties belong to the whole JVM, so every later test that makes an HTTP request is routed at a dead port. What is wanted is a true restore: clear the property when it was absent, and set the saved value when there was one.

The second weakness is that only the port is changed. The JDK's default proxy selector uses `http.proxyPort` only together with `http.proxyHost`. Without a host, the port setting is ignored. The comment says requests "sent through that proxy port are refused", but that holds only if a proxy host is already set. The test base probably configures one, since the API host is not a real name. Still, the test should not silently depend on that. If no host were set, the packages request would succeed, `pac_nonet` would never appear, and the test would hang in `waitFor` until it timed out rather than failing with a clear message.

I want the test to set both values during the failure window. The host becomes the loopback address and the port becomes the freshly closed one. `ServerSocket(0)` binds the wildcard address, so after it closes nothing on loopback listens on that port, and the connection is refused at once. I take the loopback address from `InetAddress.getLoopbackAddress().getHostAddress()` rather than writing a literal. That needs a `java.net.InetAddress` import next to the existing `java.net.ServerSocket` one. The original `http.proxyHost` is saved alongside `port` and restored the same way, cleared if it was null.

The structure of the two try blocks has a smaller gap of its own. The property is changed inside the first try-with-resources. The finally that restores it only covers the second block. If anything between the `setProperty` call and the second `try` threw, the restore would be skipped. Today the only thing there is the socket's close, which rarely fails, but the layout invites trouble as soon as someone adds a line. I would rather use the socket only to pick the port and close it straight away. After that, everything that touches the properties, including building the activity and waiting for the home screen, runs inside a single try whose finally restores both properties. A side benefit is that no listening socket stays open while the activity starts, so nothing can connect to it and hang instead of being refused.

The restore logic is needed in two spots per property: once before the retry click and once in the finally. I put it in a small private static helper next to the other request helpers near `get`. It takes a key and a saved value, and calls `System.clearProperty` for null or `System.setProperty` otherwise. Its comment says why it exists. Writing an inline null check four times would be noisier and easier to get wrong in one of the four places.

I also considered swapping the test's request path some other way, for example through an unreachable API base. But the URL is fixed in the app, and the proxy switch is the mechanism the test already relies on and documents. Keeping that mechanism, and only making it complete and reversible, is the smaller and more faithful fix.

The restore before the retry stays where it is. The retry must reach the test server with the original settings, exactly as every other test does. Restoring twice, once before the retry and again in the finally, is harmless; the second call sets the same values again. The timing comment also stays true: the proxy is still switched only after the home recycler has an adapter, so the packages request remains the one that fails. I reword that comment to mention both host and port, and the opening comment to say that both are saved and that unset ones are cleared again.

Take the case where `http.proxyPort` was null beforehand. Today the test reaches `pac_nonet`, then throws `NullPointerException` at the restore before the retry. The finally throws again, and the JVM keeps the refused port for the rest of the run. With the new lines, `http.proxyHost` and `http.proxyPort` are both set for the failure, and after `pac_nonet` shows both are put back. Here that means the port is cleared. The retry then loads the nine rows, and the finally clears the port again.

Now the case where both were set to the test server's proxy, host h and port p. Today the request fails only because the port moves; afterwards the port returns to p and the host was never touched. With the new lines, the host moves to loopback and the port to the refused one. Afterwards they go back to exactly h and p, so later tests see the same settings as before.

While touching the retry, I sharpen what it proves. The test already checks that `pacNormal` is `VISIBLE` after the nine rows load, but nothing checks that `pac_nonet` went away. A fragment that showed the list under a still-visible no-network view would pass today. I add an assertion that `pac_nonet` is no longer `VISIBLE`. I phrase it with `assertFalse` on the visibility comparison, because the fragment may hide it as either `GONE` or `INVISIBLE` and I do not want to pin one. Every existing check stays, including `INVISIBLE` for `pacNormal` during the failure.

Nothing outside this test changes behaviour. `main` is still set by this test before it is read, which matches the field's comment naming the failed-request test. The other tests never touch proxy properties, so they only gain from a JVM that is left as it was found.

@@ -46,6 +46,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -123,6 +124,18 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Puts a system property back to a saved value, clearing it when the saved value is null,
+	 * since System.setProperty refuses a null value and an unset property must stay unset.
+	 */
+	private static void restoreProperty(String key, String saved) {
+		if (saved == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, saved);
 		}
 	}
 
@@ -219,19 +232,24 @@
 
 	@Test
 	public void failedRequestShowsNoNetworkViewAndRetryLoads() throws Exception {
-		// System properties are shared by the whole JVM, so the original proxy port is kept and
-		// restored in the finally block.
+		// System properties are shared by the whole JVM, so the original proxy host and port are
+		// kept and restored in the finally block, or cleared again if they were unset.
+		String host = System.getProperty("http.proxyHost");
 		String port = System.getProperty("http.proxyPort");
 		// ServerSocket(0) binds a free port; once the try closes it nothing listens there, so
-		// requests sent through that proxy port are refused.
+		// requests sent through a loopback proxy on that port are refused.
+		int refused;
 		try (ServerSocket s = new ServerSocket(0)) {
+			refused = s.getLocalPort();
+		}
+		try {
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			waitFor(() -> ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter() != null);
-			// The port is switched only after the home screen has loaded, so the packages request
-			// is the one that fails.
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-		}
-		try {
+			// The proxy is switched only after the home screen has loaded, so the packages request
+			// is the one that fails; host and port are both set, so the failure does not rest on a
+			// proxy host being configured already.
+			System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+			System.setProperty("http.proxyPort", String.valueOf(refused));
 			main.tab_group.check(R.id.tab_btn_3);
 			waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 2);
 			PacFragment pac = (PacFragment) main.getSupportFragmentManager().getFragments().get(1);
@@ -239,12 +257,16 @@
 			assertEquals(View.INVISIBLE, pac.tabView.findViewById(R.id.pacNormal).getVisibility());
 			// The proxy is restored before the retry click, so the nonet_refresh reload can reach
 			// the server.
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyHost", host);
+			restoreProperty("http.proxyPort", port);
 			pac.tabView.findViewById(R.id.nonet_refresh).performClick();
 			waitFor(() -> rows(list(pac, R.id.right_listview)) == 9);
 			assertEquals(View.VISIBLE, pac.tabView.findViewById(R.id.pacNormal).getVisibility());
+			// The no-network view must give way to the list once the retry has loaded.
+			assertFalse(pac.tabView.findViewById(R.id.pac_nonet).getVisibility() == View.VISIBLE);
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyHost", host);
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 
